Validated users who hold any of the seven sourcing roles never get the FabricCost command choice. The role filter is fixed in the code, so no command definition can let a sourcing manager, or an agent whose organization already matched, see FabricCost under a parent object.

Command settings should be able to name, as a comma-separated allowedRoles value, roles that are exempt from this filter. A user holding one of the other listed roles still loses validation. Commands without the setting must behave exactly as they do now, and no other part of the decision should change.

Today the decision runs in two stages. The first stage sets `validation` for superusers, for members of the host company, for users who hold neither the sourcing agent nor the supplier representative role, and for agents or reps whose organization expression on `objectId` evaluates to "true". The second stage then clears `validation` for anyone who holds any of seven roles. The check is one long conjunction of negated `user.hasRole` calls, starting with `ROLE_MATERIAL_SOURCING_AGENT` and ending with `ROLE_SOURCING_MANAGER`. Only after that does the command choice between FabricCost and everything else take place.

That second stage is the rigid part. The comment above it says so directly: even a sourcing agent who passed the organization check ends up false there. That makes the organization check for agents and reps almost pointless for this task, because every user it can validate is cleared again a few lines later. The only way to let, say, a material sourcing manager get the FabricCost-only view under a parent object is to rewrite the task.

The task already reads its configuration from the `SETTINGS` map in the program map. It takes `commandType` from there and compares it with `FABRIC_COST`. That is the natural place for per-command configuration, because each command definition can carry its own settings. A second key in the same map, `allowedRoles`, holding a comma-separated list of role names, fits the existing pattern. A constructor flag or a new program map entry would not fit, because the task manager only builds the task from the map and nothing else. I read the value with `settings.get`, just as `commandType` is read. A missing key therefore gives null, and null has to mean "no exemptions".

For the filter itself, I move the seven role constants into a static array and test them in a loop. A role in the allowed set is skipped. Any other role the user holds makes the helper report true, and `validation` becomes the negation of that. I prefer this to threading an `allowedRoles.contains(...) ||` into each of the seven clauses, which would double the length of an expression that is already hard to read and make it easy to miss one role. The array keeps the seven roles in the same order as the current conjunction, so a user without exemptions gets the same `hasRole` calls in the same order, and the loop stops at the first held role just as `&&` short-circuits today. The constants are used as plain role arguments to `hasRole`, so they are probably `String` values and can sit in a `String[]`. That still has to be checked against `MaterialExtConstants`.

Parsing goes into a small static helper. It returns an empty `HashSet` when `UIUtil.isNullOrEmpty` says the value is missing or empty. Otherwise it splits on commas, trims each entry and ignores blank ones, so that "a, b," yields exactly two names. Matching is exact string equality against the constant values, so the names in the setting must be written the way the role constants spell them. I do not try to resolve display names or symbolic aliases, because nothing in this task does that for roles today. This needs new `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`.

The exemption only widens the second stage. It never grants validation by itself. A sourcing agent whose organization check fails still has `validation` false from the first stage, and the second stage only runs inside `if (validation)`, so naming the agent role in `allowedRoles` does nothing for that user. Such users still fall through to the final branch and see every command except FabricCost. I think this is the right reading of the class comment about agents and reps in the same organization: the organization check stays the gate, and the setting only stops the role filter from undoing it.

A user holding several roles is treated conservatively. If the setting names the sourcing manager role but the user also holds the research analyst role, the loop reaches the research analyst role, finds it held and not exempt, and clears validation. Only a user whose held sourcing roles are all exempt keeps validation. This matches the current "holding any one clears" rule, applied to the roles that remain in the filter.

Here is a concrete example. Take a user who is not a superuser, is not in the host company, holds neither the agent nor the rep role, but holds `ROLE_SOURCING_MANAGER`. Take settings {commandType=FabricCost} and parentOID "123". Today the first stage sets `validation` to true because neither restricted role is held, and the second stage clears it because of the sourcing manager role. The final branch then sees commandType equal to `FABRIC_COST` and returns false. Under the new lines, with the same settings and no `allowedRoles`, the allowed set is empty. The loop finds the sourcing manager role and the result is still false. If the settings instead say {commandType=FabricCost, allowedRoles=<the value of ROLE_SOURCING_MANAGER>}, that role is skipped and no other role in the array is held. `validation` stays true, `parentOID` is non-null, and the result is true.

A second example is a sourcing agent whose organization matches via `FROM_EXPR`, with settings {commandType=FabricCost, allowedRoles=<agent role>}. Today the answer is false, and it can still be false under the new lines when the agent role is the only one named. The reason is that the agent may well hold the supplier representative role or a manager role too. If the agent holds none of the others, the answer becomes true when a parent id is present, because a validated user with a parent id sees only FabricCost.

Nothing else in the decision moves. The fallback of `parentOID` to `objectId`, the organization expressions, the host company check with its logged exception, and the three return branches stay exactly as they are. The caller in the task manager still constructs the task with the map alone and still gets a `Boolean` back. Because `settings` is dereferenced already for `commandType`, reading a second key adds no new failure mode when the settings map itself is missing.

Some comments become untrue and need rewording. The file header says validation survives only for users holding none of seven sourcing roles. It should add that roles named by the allowedRoles setting are left out. The comment above the filter claims an agent who passed the organization check always ends up false, which is no longer unconditional. The `SETTINGS` example comment in `execute` should also show the new key alongside `commandType`, so that someone writing a command definition can see the format.

A test should pin down four cases. With no `allowedRoles`, every combination gives today's result. With the sourcing manager role exempted, a validated sourcing manager with a parent id gets true for FabricCost and false for another command type. A user holding an exempt role and a non-exempt role is still cleared. An agent whose organization expression evaluates to anything other than "true" is never helped by the setting. The parser also deserves its own cases: null, the empty string, surrounding spaces, and trailing commas.

@@ -3,8 +3,9 @@
  * commandType setting and on whether a parent object id is present. It first validates the user
  * much as the general command access check does: superusers, host company members, users with
  * neither restricted role, or agents and reps whose organization matches. Validation then survives
- * only for users holding none of seven sourcing roles. Validated users get exactly one kind of
- * command, chosen by the parent id; all others get every command except FabricCost.
+ * only for users holding none of seven sourcing roles, leaving out any role that the allowedRoles
+ * setting names. Validated users get exactly one kind of command, chosen by the parent id; all
+ * others get every command except FabricCost.
  */
 package com.calnera.apps.app.material.tasks;
 
@@ -20,7 +21,9 @@
 import com.calnera.apps.common.Company;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this task to check supplier rep and sourcing agent (same organization) so that needs to be remove access
@@ -40,9 +43,12 @@
 
         /*
          * SETTINGS: {commandType=FabricCost}; parentOID:9216361.62076.40732.54535
+         * optional: {commandType=FabricCost, allowedRoles=roleA,roleB}
          */
         Map<String, String> settings = (Map<String, String>) programMap.get(SETTINGS);
         String commandType = settings.get(COMMAND_TYPE);
+        // Roles named in the allowedRoles setting are exempt from the sourcing role filter below.
+        Set<String> allowedRoles = parseRoles(settings.get(ALLOWED_ROLES));
 
         String objectId = programMap.getObjectId();
         String parentOID = (String) programMap.get("parentOID");
@@ -114,15 +120,10 @@
 
         if (validation) {
 
-            // Holding any one of these seven roles clears validation, so even a sourcing agent who
-            // passed the organization check ends up false here.
-            validation = !user.hasRole(MaterialExtConstants.ROLE_MATERIAL_SOURCING_AGENT)//
-                    && !user.hasRole(MaterialExtConstants.ROLE_SUPPLIER_REPRESENTATIVE)
-                    && !user.hasRole(MaterialExtConstants.ROLE_SENIOR_MATERIAL_SOURCING_MANAGER)
-                    && !user.hasRole(MaterialExtConstants.ROLE_MATERIAL_SOURCING_MANAGER)
-                    && !user.hasRole(MaterialExtConstants.ROLE_RESEARCH_ANALYST)
-                    && !user.hasRole(MaterialExtConstants.ROLE_FABRIC_DEVELOPER)
-                    && !user.hasRole(MaterialExtConstants.ROLE_SOURCING_MANAGER);
+            // Holding any one of the seven sourcing roles clears validation, so even a sourcing
+            // agent who passed the organization check ends up false here, unless every such role
+            // the user holds is named in the allowedRoles setting.
+            validation = !hasExcludedRole(user, allowedRoles);
         }
 
         if (validation) {
@@ -155,6 +156,15 @@
     private static final String SETTINGS = "SETTINGS";
     private static final String COMMAND_TYPE = "commandType";
     private static final String PARENT_OID = "parentOID";
+    private static final String ALLOWED_ROLES = "allowedRoles";
+
+    private static final String[] EXCLUDED_ROLES = { MaterialExtConstants.ROLE_MATERIAL_SOURCING_AGENT,
+            MaterialExtConstants.ROLE_SUPPLIER_REPRESENTATIVE,
+            MaterialExtConstants.ROLE_SENIOR_MATERIAL_SOURCING_MANAGER,
+            MaterialExtConstants.ROLE_MATERIAL_SOURCING_MANAGER,
+            MaterialExtConstants.ROLE_RESEARCH_ANALYST,
+            MaterialExtConstants.ROLE_FABRIC_DEVELOPER,
+            MaterialExtConstants.ROLE_SOURCING_MANAGER };
 
     private static final String FROM_EXPR = "from[%s].to.id == context.user.object.to[%s].from.id";
     private static final String TO_EXPR = "to[%s].from.id == context.user.object.to[%s].from.id";
@@ -173,4 +183,38 @@
         return Boolean.parseBoolean(res);
     }
 
+    /**
+     * Reads a comma separated list of role names from a setting. Blank entries are ignored, and a
+     * missing or empty setting gives an empty set.
+     */
+    private static Set<String> parseRoles(String value) {
+        Set<String> roles = new HashSet<String>();
+        if (UIUtil.isNullOrEmpty(value)) {
+            return roles;
+        }
+        for (String role : value.split(",")) {
+            String trimmed = role.trim();
+            if (trimmed.length() > 0) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the user holds one of the sourcing roles that clear validation, skipping the
+     * roles listed in allowedRoles.
+     */
+    private static boolean hasExcludedRole(UserProfile user, Set<String> allowedRoles) {
+        for (String role : EXCLUDED_ROLES) {
+            if (allowedRoles.contains(role)) {
+                continue;
+            }
+            if (user.hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
